When an astrologer search goes out while the device is offline, it is lost. The search screen learns that the connection is back, but it only updates its connectivity state. The user has to change the text or press Enter to get results for a query still sitting in the box.

Once the connection returns, the screen should repeat that search by itself, once, provided the text has not been edited in the meantime. This should also work when the user comes back to the screen after switching the network on elsewhere. Searches made while online should behave as they do today.

The screen already knows when connectivity changes. The receiver's onReceive writes the result of ConnectionHelper.isConnectedOrConnecting into CommenUtil.networkConnectionCheck, and onResume does the same. In both places the work stops there. Nothing ties that moment to the query in evSearchAstro, so a search made a minute earlier without a network stays unanswered until the user touches the box.

The searching side has the matching gap. Enter, KEYCODE_ENDCALL and the debounce task each put the trimmed text into filterFields and call lisner.searchAstroName, and none of them looks at the connection or remembers that the call went out offline. When the network comes back there is no record that anything needs repeating. I need two things: a mark made when a search leaves, and a check of that mark when the connection state is refreshed.

I could hold the search back while offline and send it only on reconnection. I prefer not to, because the list probably has its own reaction to a search it cannot complete, such as a message, and withholding the call would silence it. Handing the query over as today and repeating it later only adds behaviour. What the list does with an offline query still has to be checked, but whatever it is, it stays.

Another option is to resend on every transition to connected, with no mark at all. That would reload the list whenever a phone moves between networks, even though the results on screen are fine. A boolean, searchMissedOffline, limits the repeat to the case that needs it, and clearing it before the repeat means a burst of connectivity broadcasts gives one extra search and not several.

The mark has to be set wherever a search leaves, and today that is three nearly identical blocks. The Enter and KEYCODE_ENDCALL branches differ only in a null check on evSearchAstro, which has no effect because the field is already dereferenced a few lines earlier. Adding the same line to three copies, plus a fourth copy for the repeat, invites one of them to drift. So I move the shared part into sendTypedText, and the immediate form, which also cancels the timer, into searchTypedTextNow. The two key cases then share one call and still return false, so the EditText goes on processing the key.

For the connection test at search time I ask ConnectionHelper directly and do not read CommenUtil.networkConnectionCheck. The debounced search runs on the Timer thread, while the shared flag is written from the receiver and from onResume. A fresh answer avoids relying on a value that may be up to a broadcast old. For the same reason the mark is volatile: it is set on the Timer thread and read on the UI thread.

Order matters inside sendTypedText. The mark is set before the query is handed to the list. If it were set afterwards, a connection returning during the call would find nothing to repeat, and the mark would then wait for the next broadcast or resume. A very small window remains between asking for the state and storing the answer. I accept it, since the next refresh of the connection state still picks the mark up.

Editing must cancel the repeat. Suppose "ra" goes out offline, the user adds a "j", and the network returns half a second later. Without care, the reconnection would send "raj" at once and the debounce would send it again. Clearing the mark in onTextChanged, next to the existing timer.cancel, leaves the new text to its own timer alone. Emptying the box is also an edit, so a cleared box never triggers a repeat.

Take the text "ra " typed with no network. Under the present lines the task fires after DELAY, the query "ra" is handed over, and when the connection returns only networkConnectionCheck becomes true. Under the new lines the same "ra" is handed over at the same point and searchMissedOffline is true. When the connection returns, refreshConnectionState stores true, clears the mark and hands "ra" over a second time. A further broadcast finds the mark false and sends nothing.

Take the same text typed while online. The query is "ra" before and after, the mark is set to false, and later broadcasts only refresh the shared flag. The debounce and the key handling keep their isEmpty tests on the untrimmed text, so a box holding only spaces still sends an empty query as it does now. That is a separate question and I leave it alone.

isConnectedOrConnecting, going by its name, counts a connection being set up as connected. A search made in that short phase is therefore not marked, and a repeat may start while the network is still coming up. A stricter test would need a second notion of being connected next to the one used for networkConnectionCheck. Keeping a single one on this screen seems better than covering that sliver.

Both refresh points call the same method, so turning the network on in the system settings and returning works through onResume even if no broadcast arrives first. The first onResume finds the mark false, because no search has gone out yet, and so only updates the flag. If a broadcast arrives while the screen is in the background, the repeat runs then. The debounced search can already fire in that state, so this is no new kind of call for the list.

No caller has to change. HomeFragment and AstroListMainViewAll start the screen with a plain explicit Intent, and the feature needs no new extra from them. The only thing the list notices is one more searchAstroName call after a reconnection, made on the UI thread, as the Enter key does already.

A test should replace the sink with a counting one and control the connection answer. It should pin down that an offline search followed by two connected refreshes gives exactly two calls with the same text, that an online search followed by a refresh gives one, and that an edit between the offline search and the reconnection leaves only the debounced call for the new text. It should also cover a refresh that still reports offline, which must keep the mark for the next one, and KEYCODE_ENDCALL, which must behave exactly like Enter.

@@ -5,7 +5,8 @@
  * shows the not-found text in place of the list. Pressing Enter sends the query at once and
  * cancels the pending timer. isPaidUser subscribes a Pusher channel chosen by the paid flag and
  * forwards each event's data to a sink taken from the fragment, while a connectivity receiver
- * keeps CommenUtil.networkConnectionCheck current until onDestroy.
+ * keeps CommenUtil.networkConnectionCheck current until onDestroy. A search that went out offline
+ * is sent once more when the connection is back, unless the text was edited since.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -98,6 +99,11 @@
      */
     private FilterFieldsForAstroList filterFields;
     /**
+     * True while the last search went out offline and the text has not been edited since. It is
+     * volatile because the Timer thread sets it and the UI thread reads it.
+     */
+    private volatile boolean searchMissedOffline;
+    /**
      * Receives the data string of each Pusher event; supplied by the fragment in onCreate.
      */
     private PusherEventGetData pusherEventGetData;
@@ -117,8 +123,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Refreshes the shared connectivity flag on each CONNECTIVITY_CHANGE broadcast.
-            CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(SearchAstro.this);
+            // Refreshes the shared connectivity flag on each CONNECTIVITY_CHANGE broadcast and
+            // repeats a search that was missed offline.
+            refreshConnectionState();
         }
     };
 
@@ -150,7 +157,60 @@
         super.onResume();
         // Refreshes the flag every time the screen returns to the foreground, not only when a
         // broadcast arrives.
-        CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(this);
+        refreshConnectionState();
+    }
+
+    /**
+     * Updates the shared connectivity flag and, when connected, sends a search that went out
+     * offline once more.
+     */
+    private void refreshConnectionState()
+    {
+        boolean connected = ConnectionHelper.isConnectedOrConnecting(this);
+        CommenUtil.networkConnectionCheck = connected;
+        if (connected && searchMissedOffline) {
+            // Cleared first, so further broadcasts do not repeat the search again.
+            searchMissedOffline = false;
+            sendTypedText();
+        }
+    }
+
+    /**
+     * Searches immediately if the box holds text, and cancels the pending debounced search so the
+     * same query is not sent again later.
+     */
+    private void searchTypedTextNow()
+    {
+        if (!evSearchAstro.getText().toString().isEmpty()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            sendTypedText();
+        }
+    }
+
+    /**
+     * Shows the list in place of the not-found text and hands the trimmed query to the fragment.
+     * It is called from the UI thread and from the Timer thread.
+     */
+    private void sendTypedText()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvNoAstroFound != null && frameAstroList != null) {
+                    tvNoAstroFound.setVisibility(View.GONE);
+                    frameAstroList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        if (lisner != null && evSearchAstro.getText() != null) {
+            // Marked before the query is handed over, so a connection that returns during the call
+            // already finds the mark.
+            searchMissedOffline = !ConnectionHelper.isConnectedOrConnecting(this);
+            filterFields.setSearchText(evSearchAstro.getText().toString().trim());
+            lisner.searchAstroName(filterFields);
+        }
     }
 
     @Override
@@ -221,53 +281,13 @@
                 // and up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER: {
-                            // Enter with text searches immediately, and the pending debounced
-                            // search is cancelled so the same query is not sent again later.
-                            if (!evSearchAstro.getText().toString().isEmpty()) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvNoAstroFound != null && frameAstroList != null) {
-                                            tvNoAstroFound.setVisibility(View.GONE);
-                                            frameAstroList.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                if (lisner != null && evSearchAstro != null && evSearchAstro.getText() != null) {
-                                    filterFields.setSearchText(evSearchAstro.getText().toString().trim());
-                                    lisner.searchAstroName(filterFields);
-                                }
-                            }
+                        // KEYCODE_ENDCALL runs the same immediate search as Enter.
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_ENDCALL: {
+                            searchTypedTextNow();
                             // Returning false lets the EditText still process the key itself.
                             return false;
                         }
-                        // KEYCODE_ENDCALL runs the same immediate search as Enter, except that its
-                        // check before searching leaves out evSearchAstro.
-                        case KeyEvent.KEYCODE_ENDCALL: {
-                            if (!evSearchAstro.getText().toString().isEmpty()) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvNoAstroFound != null && frameAstroList != null) {
-                                            tvNoAstroFound.setVisibility(View.GONE);
-                                            frameAstroList.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                                if (lisner != null && evSearchAstro.getText() != null) {
-                                    filterFields.setSearchText(evSearchAstro.getText().toString().trim());
-                                    lisner.searchAstroName(filterFields);
-                                }
-                            }
-                            return false;
-                        }
                     }
                 }
                 return false;
@@ -280,6 +300,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The edited text gets its own search, so an older one missed offline is dropped.
+                searchMissedOffline = false;
                 // Each edit cancels the pending search before afterTextChanged schedules a new
                 // one, which makes the delay restart on every keystroke.
                 if (timer != null) {
@@ -302,21 +324,9 @@
                         // This runs on the Timer thread after DELAY and reads the text again, so
                         // the query is what the box holds when the delay ends.
                         if (!evSearchAstro.getText().toString().isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvNoAstroFound != null && frameAstroList != null) {
-                                        tvNoAstroFound.setVisibility(View.GONE);
-                                        frameAstroList.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            if (lisner != null && evSearchAstro.getText() != null) {
-                                filterFields.setSearchText(evSearchAstro.getText().toString().trim());
-                                // searchAstroName is called from the Timer thread, not the UI
-                                // thread.
-                                lisner.searchAstroName(filterFields);
-                            }
+                            // searchAstroName is called from the Timer thread here, not the UI
+                            // thread.
+                            sendTypedText();
                         } else {
                             // An empty box hides the list and shows the not-found text instead of
                             // searching.
